Callers handling a batch permission result cannot directly ask whether a permission was permanently denied. They have to infer it from every other check being false, which is also what a result with no status looks like. Let them recognise this state explicitly, so they can respond to it properly.

PermissionResult keeps its status in the private string mPermissionResult and exposes it through is* checks. There is a constant PERMISSION_STATUS_PERMANENT_DENIED, but the field comment admits that this state has no getter and only shows as all three checks being false. The same comment says that an unset result also answers false everywhere. So two different situations look alike from outside: a final refusal, and a result whose status was never filled in.

I want a fourth check, isPermanentDenied, in the same form as isDeniedAndAskNoMore: a TextUtils.equals comparison of the field with its constant. Defining it as the negation of the other checks would be shorter, but it would report an unset result as permanently denied, which is the very ambiguity I want gone. Widening isDeniedAndAskNoMore to cover both states is also wrong, because callers that use it today would start to get true where they get false. Exposing the raw string would push the comparison onto every caller.

With the status "permanent_denied", isDeniedAndAskNoMore gives false today, and nothing else answers true; afterwards it still gives false, while isPermanentDenied gives true. With a null status, the existing checks give false and the new one does too, since TextUtils.equals of null and a non-null string is false. With "denied_ask_no_more", isDeniedAndAskNoMore stays true and the new check is false. A caller that relies on the all-false fallthrough keeps working, because the existing check keeps its comparison and the new one is only an addition.

The field comment becomes false once the getter exists, so it has to change too. It should keep the remark about null and say that each known status makes exactly one check true. A test should pin that down: set each of the four constants in turn and expect a single matching check, then expect isPermanentDenied to be false on a fresh PermissionResult. That last case guards against someone later rewriting the method as a negation.

@@ -53,9 +53,8 @@
         public static final String PERMISSION_STATUS_PERMANENT_DENIED = "permanent_denied";
 
         /**
-         * Null until setPermissionResult runs, so every is* check answers false. The
-         * permanent-denied state has no getter of its own and shows as all three checks being
-         * false.
+         * Null until setPermissionResult runs, so every is* check answers false. Once it holds one
+         * of the PERMISSION_STATUS_* values, exactly one of the checks answers true.
          */
         private String mPermissionResult;
 
@@ -73,6 +72,15 @@
 
         public boolean isDeniedAndAskNoMore() {
             return TextUtils.equals(mPermissionResult, PERMISSION_STATUS_DENIED_ASK_NO_MORE);
+        }
+
+        /**
+         * True only for an explicit permanent denial. A result whose status was never set answers
+         * false here, so the two cases can be told apart. The state where the user has just chosen
+         * not to be asked again is separate, see isDeniedAndAskNoMore.
+         */
+        public boolean isPermanentDenied() {
+            return TextUtils.equals(mPermissionResult, PERMISSION_STATUS_PERMANENT_DENIED);
         }
     }
 
